A sync entry can be turned into a framework SyncInfo only one at a time, and nothing helps a caller ask which running syncs belong to a given account or authority. Anyone holding a list of entries has to write the filter, the ordering and the conversion by hand.

We want a list of entries to be narrowed by account (name and type) and authority, either of which may be left null to mean any, with the longest-running sync first and ties in list order. The caller's list must stay untouched. Whole lists should also convert to framework objects.

The class describes one sync operation: an id, an account, an authority and a start time, all public final fields. The only road to the framework type is toSyncInfo, an instance method that returns a single SyncInfo. Code that answers a question about running syncs rarely has a single entry, though. It has a list, and it wants the part of that list that concerns some account, some authority, or both.

Today each such caller has to loop over the entries, compare two fields, decide what a missing account or authority means, and call toSyncInfo on whatever survives. None of that is hard, but each decision can go differently in each place. The rule for what a sync matches depends only on the fields of this class, so I want it to live here.

I split the work into three small steps. An instance method, matches, decides for one entry. A static select applies it to a list and orders the result. A static toSyncInfoList converts a list. I keep the last two apart because entries are Parcelable and probably cross a process boundary before anyone needs framework objects, so the side that narrows the list need not be the side that converts it.

The alternative would be one method that takes a list, an account and an authority and returns SyncInfo objects directly. It is shorter at the call site, but it forces the conversion on code that still wants the id or wants to send the entries on. The conversion also goes through a reflected constructor, as the comment in toSyncInfo says, so I would rather run it only for entries that have already been chosen.

For the query arguments, null means no limit. That lets one method cover all four questions: everything, one account, one authority, or one account under one authority. It also matches the way sync requests are commonly phrased on the platform, where a missing account stands for all accounts. Separate methods for each combination would only repeat the same loop.

Accounts are compared by name and type rather than by identity or by Account's own equals. Identity is clearly wrong, since an account read back from a Parcel is normally a different object from the one a caller holds. Equality would mostly work, but on some platform releases it probably takes in more than the name and type, and a query built from those two strings should still find its sync.

An entry's own account may be null, because the field is a plain reference and matches has no reason to assume otherwise. If the query names an account, such an entry does not match. If the query leaves the account open, its account is never looked at and only the authority decides. The same holds for a null authority on the entry: calling equals on the requested authority gives false instead of failing.

Entries built through create deserve a word, because they all carry DUMMY_ACCOUNT. They have no account of their own, so a query for a caller's account passes them over, while a query by authority alone still finds them. That falls out of the comparison without any special case. It could surprise someone who builds entries that way and then filters by account, so I note it in the comment on create.

Ordering is by startTime, smallest first, which puts the longest-running sync at the front. A caller that wants only one current sync can then take the first element and get a predictable answer. The comparator uses explicit comparisons instead of subtracting, since the difference of two longs does not fit safely in an int. It returns 0 for equal start times, and Collections.sort is stable, so ties keep the order of the incoming list.

The order only makes sense if all entries in a list take their start time from the same clock. The class cannot check that, because startTime is just a long handed in from outside. I put this in a comment on the field, where someone filling it in will read it, and leave the value itself alone.

Take three entries in this order: id 7 for account "work" of type "com.example", authority "calendar", started at 5000; id 8 for the same account, authority "contacts", started at 3000; and id 9 for the same account, authority "calendar", started at 4000. At present the class offers only toSyncInfo on each of them, so asking for the account's calendar syncs means a hand-written loop, and without a further sort it yields 7 before 9. With select, that account and "calendar" give 9 and then 7. With both arguments null the result is 8, 9, 7.

The selection is always a new ArrayList, so sorting never disturbs the list that was passed in. The entries themselves are shared rather than duplicated, which is safe enough given that their fields are final. An empty input, or a query nothing matches, gives an empty list and not null, so callers can iterate without a check. A null list fails at once, which seems right for a plain programming mistake.

The list conversion calls toSyncInfo for each element instead of building the framework object a second way. That keeps one place responsible for the constructor arguments, and the sCounter updates happen just as they do when a caller converts entries one by one. The result has one element per entry in the same order, so a selection stays oldest first after conversion. toSyncInfo keeps its signature and its body, and the parcel order named in the header comment is not involved.

Tests should pin the matching rule first: a separately built Account with the same name and type matches, a different type does not, null on either side leaves that side open, and an entry with a null account matches only when no account is asked for. Then they should check the order for the three entries above, a tie that keeps list order, an input list left as it was, and an empty result. The conversion needs a device or a suitable framework stub, because it depends on the reflected constructor; there I would check the number of elements and their order.

@@ -4,7 +4,8 @@
  * from create, the full or copy constructors, or the Parcel constructor reached through CREATOR.
  * writeToParcel and the Parcel constructor must agree on field order. The static fields sCounter
  * and sTemp are shared by every instance and rewritten by create, toSyncInfo, describeContents and
- * writeToParcel.
+ * writeToParcel. For callers that hold many entries, select narrows a list by account and
+ * authority, oldest sync first, and toSyncInfoList converts a whole list into framework objects.
  */
 package com.calvitia.sdk.server.virtualservice.content;
 
@@ -15,6 +16,11 @@
 
 import com.calvitia.sdk.reflect.android.content.Ref_SyncInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VSyncInfo implements Parcelable {
     // sCounter and sTemp are state counters; their parity keeps the throwing branches unreachable
     private static int sCounter = 1;
@@ -26,6 +32,10 @@
     public final int id;
     public final Account account;
     public final String authority;
+    /**
+     * When the sync started. select orders entries by this value, so all entries of one list must
+     * take it from the same clock.
+     */
     public final long startTime;
     private static int sTemp;
 
@@ -36,7 +46,8 @@
 
     /**
      * Builds an instance with the shared DUMMY_ACCOUNT, for callers that only have an id,
-     * authority and start time.
+     * authority and start time. Such an instance has no account of its own: select finds it by
+     * authority, but passes it over when asked for a caller's account.
      */
     public static VSyncInfo create(int id, String authority, long startTime) {
         VSyncInfo vi = new VSyncInfo(id, DUMMY_ACCOUNT, authority, startTime);
@@ -73,6 +84,41 @@
         this.account = p.readParcelable(Account.class.getClassLoader());
         this.authority = p.readString();
         this.startTime = p.readLong();
+    }
+
+    /**
+     * Tells whether this sync answers a query for the given account and authority. A null argument
+     * leaves that side open. Accounts are compared by name and type only, so an Account that was
+     * rebuilt or read back from a Parcel still matches.
+     */
+    public boolean matches(Account account, String authority) {
+        if (account != null) {
+            // An entry without an account cannot belong to the one asked for.
+            if (this.account == null) {
+                return false;
+            }
+            if (!account.name.equals(this.account.name) || !account.type.equals(this.account.type)) {
+                return false;
+            }
+        }
+        return authority == null || authority.equals(this.authority);
+    }
+
+    /**
+     * Picks the entries of syncs that match the given account and authority, where null means any.
+     * The result is a new list with the longest-running sync first; entries with the same start
+     * time keep the order they have in syncs. It is empty when nothing matches, and syncs itself
+     * is left as it is.
+     */
+    public static List<VSyncInfo> select(List<VSyncInfo> syncs, Account account, String authority) {
+        List<VSyncInfo> selected = new ArrayList<VSyncInfo>();
+        for (VSyncInfo sync : syncs) {
+            if (sync.matches(account, authority)) {
+                selected.add(sync);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
     }
 
     public SyncInfo toSyncInfo() {
@@ -87,6 +133,18 @@
             throw new NullPointerException();
         }
         return info;
+    }
+
+    /**
+     * Converts every entry of syncs through toSyncInfo. The new list has one element per entry, in
+     * the same order, so the result of select stays oldest first.
+     */
+    public static List<SyncInfo> toSyncInfoList(List<VSyncInfo> syncs) {
+        List<SyncInfo> infos = new ArrayList<SyncInfo>(syncs.size());
+        for (VSyncInfo sync : syncs) {
+            infos.add(sync.toSyncInfo());
+        }
+        return infos;
     }
 
     @Override
@@ -113,6 +171,21 @@
         }
     }
 
+    /**
+     * Orders entries by start time, smallest first. Equal start times compare as 0, so a stable
+     * sort leaves such entries in their given order.
+     */
+    private static final Comparator<VSyncInfo> OLDEST_FIRST = new Comparator<VSyncInfo>() {
+        @Override // java.util.Comparator
+        public int compare(VSyncInfo first, VSyncInfo second) {
+            // Compared rather than subtracted: the difference of two longs may not fit an int.
+            if (first.startTime == second.startTime) {
+                return 0;
+            }
+            return first.startTime < second.startTime ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<VSyncInfo> CREATOR = new Parcelable.Creator<VSyncInfo>() {
         private static int sLast = 0;
         private static int sNext = 1;
